Voice clips in a topic play over whatever else the phone is playing, so speech is hard to make out against music, and a clip keeps talking when another app takes over the sound. While a clip plays, other audio should be asked to pause, and it should be free to return once the clip stops or fails. A clip should stop if another app takes the audio, though not for a brief notification sound. If the system refuses the request, the clip should still play.

Once a clip is prepared, the present code sets `playing` and `current`, calls `player.start()` and begins the animation. At no point there does it tell the system that it is about to use the audio output. `stopPlayback` is equally silent: it stops and releases the player, clears `playing` and redraws the grid. Android leaves it to apps to cooperate over sound through audio focus, so a music player that is already running gets no hint to pause, and this class gets no hint when another app starts.

I request focus just before `player.start()`, after `prepare` has succeeded, so a broken clip never interrupts someone's music. The hint is `AUDIOFOCUS_GAIN_TRANSIENT`, because a voice clip is short and the other app should expect the output back. The ducking variant would only lower the music, which still competes with speech. I deliberately ignore the result of the request: a refusal, which is possible during a phone call, should not turn a tap that plays today into one that does nothing.

Giving focus back belongs in `stopPlayback`, since the completion listener and the code that stops the current clip from a touch both go through it. One abandon call there covers a natural end and a manual stop. The catch block is the other way out: it releases the player without calling `stopPlayback`, so it needs its own abandon call in case `start` or the animation throws after focus was taken. If `prepare` is what failed, nothing was requested and the call is harmless.

For the opposite direction, each instance keeps a focus listener. Take a clip that is playing when a music app starts and the callback delivers `AUDIOFOCUS_LOSS`: under the present lines no callback exists and both sounds run together, while under the new lines the clip stops, its icon resets and `playing` becomes false. With `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, typical of a notification, neither comparison matches and the clip carries on. I stop rather than pause because the class has no paused state, and adding one would change what the shared `playing` flag means. The check that `playing` is true and `current` is this instance keeps a late callback from calling `stop` on a player that is already released. The callback should arrive on the main thread, which matters because `stopPlayback` touches views.

Switching directly from one clip to another abandons focus and then requests it again, so background music may come back for a moment in between. I accept that in exchange for each instance owning its own request. Tests should pin down that focus is requested once per successful start and abandoned after a stop, a completion and a failed prepare; that both full and transient loss stop the clip while a duck does not; and that a refused request still leads to playback.

@@ -49,6 +49,22 @@
 	private Handler handler = new VoiceDownloadHandler(this);
 
 	/**
+	 * Registered while this clip plays. The clip stops when another app takes the audio output;
+	 * a request that only asks to duck, such as a notification sound, is ignored.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+			if (lost && playing && current == VoicePlayClickListener.this) {
+				stopPlayback();
+			}
+		}
+	};
+
+	/**
 	 * 语音播放控制器
 	 * 
 	 * @param data
@@ -91,6 +107,10 @@
 			player.release();
 		}
 		VoicePlayClickListener.playing = false;
+		// Other apps may resume their own sound now.
+		AudioManager audioManager = (AudioManager) activity
+				.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(focusListener);
 		// The redraw lets the grid rebind its tile icons.
 		adapter.notifyDataSetChanged();
 	}
@@ -132,12 +152,19 @@
 			// unchanged, no animation starts and a toast says the voice cannot be played.
 			playing = true;
 			current = this;
+			// Asks other apps to pause for the length of the clip. The result is ignored on
+			// purpose: the clip plays even if the request is refused.
+			audioManager.requestAudioFocus(focusListener,
+					AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 			player.start();
 			startAnimation();
 		} catch (Exception e) {
 			// On failure the player is released and nulled, so a later stopPlayback skips it.
 			player.release();
 			player = null;
+			// Harmless if the failure came before the focus request.
+			audioManager.abandonAudioFocus(focusListener);
 			Toast.makeText(activity, "语音无法播放", Toast.LENGTH_SHORT).show();
 		}
 	}
